The self-test "highest score" panel always renders each bucket's count label as score over student count, for example 8/40人. When the screen that opens it does not pass a student count, the count falls back to 0 and every row reads like 8/0人, which looks like a broken fraction. When no usable student count is given, the panel should show the score on its own, for example 8人. When a count is given, the labels stay exactly as they are today. Percentages and progress bars are not affected.

Today the panel reads two arguments in onCreateView: the serialized HightMapBean under "data" and an int under "stuCount". Bundle.getInt returns 0 when the key is missing, and the comment there already says this 0 then shows as the denominator in every row. init then writes five rows by hand. Each row sets the percentage text, sets a count label built as score plus "/" plus stuCount plus "人", and sets the bar's progress to the raw percentage. Nothing checks stuCount, so a missing or zero count produces a denominator that says nothing useful.

I want the count label to adapt. With a positive count it keeps today's text. With a count of 0 or less it drops the "/count" part and shows only the score followed by 人. I treat "0 or less" as unknown instead of only "argument absent". A class with no students is not a case where "/0人" tells the reader anything. A negative count can only come from a bad caller. Checking getArguments().containsKey("stuCount") would be stricter, but an explicit 0 would then still render "/0人", and that is exactly the output I am trying to get rid of.

The row logic is repeated five times, so I could patch the five renshu lines one by one. I would rather pull one row into a helper, bindRow, and put the label wording in a small formatter, formatRenshu. Then the new rule lives in one place instead of being copied five times, and the rows cannot drift apart. init becomes five calls, one per bucket, each passing that bucket's TextViews, ProgressBar, percentage and score. The order inside a row stays the same: percentage text, then count label, then progress.

The helper needs parameter types for the bean fields. The percentage fields are already passed straight to ProgressBar.setProgress, so they are probably int or Integer, and an int parameter accepts either. The score fields are only ever used in string concatenation, and I do not want to tie the helper to a guess about their type. Taking them as Object and concatenating gives the same text as concatenating the primitive did. Integer.toString and the string conversion of a primitive int agree, and the same holds for other boxed numbers. This keeps the existing rendering exact for callers that do pass a count.

Two examples. With oneHightScore 8 and stuCount 40, the current code shows 8/40人. The new code takes the positive branch of formatRenshu and still shows 8/40人. With oneHightScore 8 and no "stuCount" argument, stuCount is 0. The current code shows 8/0人, and the new code shows 8人. In both cases the percentage label, say 75%, and the bar's progress of 75 are unchanged.

Comments have to follow the behaviour. The onCreateView comment says the 0 default shows as the denominator in every row, which will no longer be true, so it now needs to say that 0 or less means unknown and the score shows alone. The class header describes a score-over-students label, so it should mention the fallback. The stuCount field deserves a short note on the same meaning, because that is where the next reader will look. The two inline comments in init, the 8/40人 example and the progress-scale note, move with the code they describe. The example goes onto formatRenshu and the scale note goes into bindRow, so neither is lost or left stale.

Edge cases. hightMapBean is still required to be non-null before init, as its javadoc says, and I am not changing that contract. If a percentage field were a boxed null, both the old and new code fail when it is unboxed, the old code for setProgress and the new code for bindRow's int parameter. The only difference is the point of failure, before versus after the text is set, and either way the fragment cannot show that row. The TeacherSelfTestResultActivity creates the fragment with the no-argument constructor and presumably sets arguments on it. Nothing about construction or the argument keys changes, so that caller keeps working and gets identical labels whenever it supplies a positive count.

A test should pin both branches of the label. With a bean whose scores are 8, 5, 3, 2 and 1 and stuCount 40, the five count labels should read 8/40人, 5/40人, 3/40人, 2/40人 and 1/40人. With the same bean and no "stuCount" argument, they should read 8人, 5人, 3人, 2人 and 1人. The test should also show that an explicit 0 behaves like the missing case. Separately, it should check that each percentage label ends in "%" and that each bar's progress equals the bucket's percentage. That guards the refactor against a row being wired to the wrong views, which is the realistic mistake when five near-identical calls replace fifteen statements.

@@ -1,6 +1,7 @@
 /*
  * Shows the five highest-score buckets of a self-test, each as percentage text, a
- * score-over-students label and a progress bar. onCreateView inflates the layout, reads the
+ * score-over-students label (or the score alone when the student count is unknown) and a
+ * progress bar. onCreateView inflates the layout, reads the
  * HightMapBean and the student count from arguments, binds the views, then fills them in init.
  * init needs both the bean and the bound views, which is why it runs last.
  */
@@ -26,14 +27,17 @@
      * Supplies one percentage and one score per bucket; it must be non-null by the time init runs.
      */
     private TeacherSelfTestBean.HightMapBean hightMapBean;
+    /**
+     * Number of students the scores are counted against; 0 or less means the count is unknown.
+     */
     private int stuCount = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.self_zuigao_fragment, null);
         hightMapBean = (TeacherSelfTestBean.HightMapBean) getArguments().getSerializable("data");
-        // Defaults to 0 when the argument is absent, which then shows as the denominator in every
-        // row.
+        // Defaults to 0 when the argument is absent; a count of 0 or less is treated as unknown and
+        // the rows then show the score alone instead of a score over students.
         stuCount =  getArguments().getInt("stuCount");
         initView(view);
         init();
@@ -41,28 +45,30 @@
     }
 
     private void init() {
-        baifenbi1.setText(hightMapBean.oneHightPersent+"%");
-        // Reads, for example, 8/40人 when the score field is 8 and stuCount is 40.
-        renshu1.setText(hightMapBean.oneHightScore + "/"+ stuCount+"人");
+        bindRow(baifenbi1, renshu1, progressBar1, hightMapBean.oneHightPersent, hightMapBean.oneHightScore);
+        bindRow(baifenbi2, renshu2, progressBar2, hightMapBean.twoHightPersent, hightMapBean.twoHightScore);
+        bindRow(baifenbi3, renshu3, progressBar3, hightMapBean.threeHightPersent, hightMapBean.threeHightScore);
+        bindRow(baifenbi4, renshu4, progressBar4, hightMapBean.fourHightPersent, hightMapBean.fourHightScore);
+        bindRow(baifenbi5, renshu5, progressBar5, hightMapBean.fiveHightPersent, hightMapBean.fiveHightScore);
+    }
+
+    private void bindRow(TextView baifenbi, TextView renshu, ProgressBar progressBar, int persent, Object score) {
+        baifenbi.setText(persent + "%");
+        renshu.setText(formatRenshu(score));
         // The integer percentage is used directly as the bar's progress, so 75 sets the progress
         // to 75 on the bar's own scale.
-        progressBar1.setProgress(hightMapBean.oneHightPersent);
+        progressBar.setProgress(persent);
+    }
 
-        baifenbi2.setText(hightMapBean.twoHightPersent+"%");
-        renshu2.setText(hightMapBean.twoHightScore + "/"+ stuCount+"人");
-        progressBar2.setProgress(hightMapBean.twoHightPersent);
-
-        baifenbi3.setText(hightMapBean.threeHightPersent+"%");
-        renshu3.setText(hightMapBean.threeHightScore + "/"+ stuCount+"人");
-        progressBar3.setProgress(hightMapBean.threeHightPersent);
-
-        baifenbi4.setText(hightMapBean.fourHightPersent+"%");
-        renshu4.setText(hightMapBean.fourHightScore + "/"+ stuCount+"人");
-        progressBar4.setProgress(hightMapBean.fourHightPersent);
-
-        baifenbi5.setText(hightMapBean.fiveHightPersent+"%");
-        renshu5.setText(hightMapBean.fiveHightScore + "/"+ stuCount+"人");
-        progressBar5.setProgress(hightMapBean.fiveHightPersent);
+    /**
+     * Reads, for example, 8/40人 when the score is 8 and stuCount is 40. When the student count is
+     * unknown (0 or less) the denominator is left out, so the same score reads 8人.
+     */
+    private String formatRenshu(Object score) {
+        if (stuCount <= 0) {
+            return score + "人";
+        }
+        return score + "/" + stuCount + "人";
     }
 
     private void initView(View view) {
